When one AppTrackHelper instance sends more than one event, the later event still carries values that only the earlier one was given. An advert click without a title goes out with the previous advert's title, a click without a sort position repeats the old one, and an end-play event with no known duration reports the previous percentage. The figures then describe the wrong content. Values passed to a track method should belong to that event only. Properties a caller adds through put or trackId should still go with every event from the instance, and single-event use must send exactly what it sends today.

Every non-empty property stored through put ends up in one place, mMap. The public put writes there, trackId writes there through put, and so do trackPageBrowser, trackButtonClick, both trackAdvertisingClick overloads, trackStartPlay and trackEndPlay when they store their own arguments. The comment on the field says it openly: entries are never removed, so a second track call on one instance sends the earlier properties again. For properties the caller chose to set, that is useful. For the arguments of one finished event, it is wrong.

The leak would be milder if each event overwrote everything the previous one wrote, but put ignores null and empty values. An empty argument therefore does not clear the key, it leaves the old value standing. That rule makes sense for optional properties in a chained builder. Combined with a map shared between events, it turns a missing title into somebody else's title, which is worse than no title because nothing in the event shows that it is false.

Take an advert click with id "7", title "A", rank 6 and sort 0, followed on the same instance by one with id "8", an empty title, rank 6 and no sort argument. Under the present lines the second event has KEY_CONTENT_ID "8", but KEY_CONTENT_TITLE is still "A" and KEY_CONTENT_SORT is still "1", left from sort + 1. With the event's values kept apart, the second event has id "8" and rank "6", and neither a title nor a sort position.

Playback shows the same thing by another route. trackEndPlay skips the percentage when duration is 0. After an end-play event with position 45000 and duration 60000, KEY_MEDIA_RUNNING_TIME is "75" in mMap. A following end-play event with duration 0 does not touch that key, so today it reports "75" for an item whose length is unknown. Afterwards the key is simply absent, which is clearly what the skip intends.

Clearing mMap at the end of track is the shortest remedy, and I reject it. A caller may put a property once and then send several events that all need it, and the field's comment describes exactly that accumulation. Emptying the map would silently strip those properties from the second event on. It would also treat the caller's properties and the event's arguments as the same thing, when mixing them up is the actual cause.

Another option is to let each track method remove its own keys before writing them. That also harms callers: if somebody puts a content title and then calls a method with an empty title, the put value goes out today, and removal would lose it. It would also need every method to know the keys of every other method, since a button click can precede a start-play event. Two separate maps avoid both problems without any list of keys.

So mMap stays as the caller's map, and each track method that has values of its own collects them in a local ArrayMap that lives only for that call. A private two-argument track joins the two when it builds the JSONObject. A local map needs no reset step, so there is no state left behind if something throws between collecting the values and sending them. A second field that is cleared after sending would carry that risk.

Precedence has to stay as it is. Today a method's arguments are written after anything the caller put earlier, so they win when they are non-empty, and otherwise the earlier value stays. Copying mMap into the JSONObject first and the event's entries second gives the same result, because empty arguments never reach the event map. The page values are still put afterwards, so they keep replacing an entry with the same key, whichever map it came from.

The rule about empty values must hold for both maps, so I move it into one small static helper that takes the target map, and put calls it with mMap. The alternative is to repeat the TextUtils checks in every method, and one forgotten check would place an empty string in an event that omits the key today. The signature of put and its return value do not change, so chained calls read as before.

trackId needs care because it serves two purposes. As a public chained method it adds content fields to the instance, and that must remain. Internally it is also how the advert and playback methods store their id, title and type, and that is where the leak begins for content fields. I let a private method build the three content entries: trackId copies them into mMap, while the event methods start their own local map from them.

The two trackAdvertisingClick overloads currently depend on the shared map: the longer one puts the sort position and then delegates to the shorter one, which picks it up when it sends. Once the shorter one has a map of its own, an advert sort position can no longer travel that way without leaking. Both therefore use one private method that builds the advert's properties, and the longer overload adds the sort position before sending. JDXLClient.getWebURL is still called once per click.

The public track(String) remains the way to send an event with nothing of its own, and it passes an empty map to the private overload. Its result for a caller is what put and trackId have collected, plus the page values and the platform type. What does change there is deliberate: calling it after trackButtonClick("back") no longer sends the button text, because that text belongs to the button event and not to the instance.

The callers I know of mostly build a helper and send one event in the same statement, as HomeExpertAdapter does with its advert click. For a first event the two maps together hold the same entries as the single map does now, so nothing differs there. What still has to be checked is whether any code keeps an instance and counts on an argument from one event reappearing in the next. That is probably not the case, and such code would be better served by put.

A test should pin down both sides of the boundary. One instance sends two advert clicks, the second without title or sort, and the second event must lack both keys. Two end-play events, 45000 of 60000 and then a zero duration, must give "75" and then no percentage. A property added by put must appear in both events, a title set through trackId must survive an empty title argument, and a non-empty argument must win for its own event only. Two comments beside the fields also need new wording, since they describe the single map.

@@ -94,13 +94,14 @@
     public static final String EVENT_APP_UPDATE = "AppUpdate";//应用程序检查更新
     public static final String EVENT_NEXT_UPDATE = "NextUpdate";//忽略本次更新
     /**
-     * Entries build up over the whole life of the instance and are never removed, so calling a
-     * track method twice on one instance sends the earlier properties again; ArrayMap is not
-     * synchronized, so an instance should stay on one thread.
+     * Properties the caller adds with put or trackId. They are never removed and go out with every
+     * event sent from this instance; what a track method takes from its own arguments is kept in a
+     * separate map for that event alone. ArrayMap is not synchronized, so an instance should stay
+     * on one thread.
      */
     private Map<String, String> mMap = new ArrayMap<>();//保存参数
     /**
-     * May be null; then track sends only the map entries and the platform type.
+     * May be null; then track sends only the entries of both maps and the platform type.
      */
     private ScreenAutoTracker mScreenAutoTracker;
 
@@ -196,24 +197,33 @@
      * one; a repeated key replaces the earlier value.
      */
     public AppTrackHelper put(String key, String value) {
+        putTo(mMap, key, value);
+        return this;
+    }
+
+    /**
+     * Applies the same rule to the caller's map and to the map of a single event: null or empty
+     * keys and values are ignored.
+     */
+    private static void putTo(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            mMap.put(key, value);
-        return this;
+            map.put(key, value);
     }
 
     /**
      * track page browser
      */
     public void trackPageBrowser() {
+        Map<String, String> properties = new ArrayMap<>();
         // Source page fields are added only when the screen tracker also implements
-        // OriginalPageInfo; empty values from it are skipped by put.
+        // OriginalPageInfo; empty values from it are skipped by putTo.
         if (mScreenAutoTracker instanceof OriginalPageInfo) {
             OriginalPageInfo opi = (OriginalPageInfo) mScreenAutoTracker;
-            put(KEY_ORIGINAL_PAGE, opi.getOriginalPageTitle());
-            put(KEY_ORIGINAL_URL, opi.getOriginalPageUrl());
+            putTo(properties, KEY_ORIGINAL_PAGE, opi.getOriginalPageTitle());
+            putTo(properties, KEY_ORIGINAL_URL, opi.getOriginalPageUrl());
         }
 
-        track(EVENT_PAGE_BROWSER);
+        track(EVENT_PAGE_BROWSER, properties);
     }
 
     /**
@@ -226,10 +236,19 @@
     public AppTrackHelper trackId(String id, String title, String type) {
         // Any argument that is null or empty is skipped, so a value put earlier for that key
         // stays.
-        put(KEY_CONTENT_ID, id);
-        put(KEY_CONTENT_TITLE, title);
-        put(KEY_CONTENT_TYPE, type);
+        mMap.putAll(contentProperties(id, title, type));
         return this;
+    }
+
+    /**
+     * Returns a new map on each call, so an event can add its own properties to it.
+     */
+    private static Map<String, String> contentProperties(String id, String title, String type) {
+        Map<String, String> properties = new ArrayMap<>();
+        putTo(properties, KEY_CONTENT_ID, id);
+        putTo(properties, KEY_CONTENT_TITLE, title);
+        putTo(properties, KEY_CONTENT_TYPE, type);
+        return properties;
     }
 
     /**
@@ -245,8 +264,9 @@
      * @param text elem title
      */
     public void trackButtonClick(String text) {
-        put(KEY_ELEMENT_CONTENT, text);
-        track(EVENT_BUTTON_CLICK);
+        Map<String, String> properties = new ArrayMap<>();
+        putTo(properties, KEY_ELEMENT_CONTENT, text);
+        track(EVENT_BUTTON_CLICK, properties);
     }
 
     /**
@@ -274,19 +294,26 @@
      * @param rank         rank
      */
     public void trackAdvertisingClick(String id, String title, String type, String jumpUrl, String placePitName, int rank) {
-        // The content fields go in first; rank is stored as a string by the int overload of put.
-        trackId(id, title, type);
-        put(KEY_JUMP_LINK, JDXLClient.getWebURL(jumpUrl));
-        put(KEY_PIT_NAME, placePitName);
-        put(KEY_PIT_RANK, rank);
-        track(EVENT_ADVERTISING_CLICK);
+        track(EVENT_ADVERTISING_CLICK, advertisingProperties(id, title, type, jumpUrl, placePitName, rank));
     }
 
     public void trackAdvertisingClick(String id, String title, String type, String jumpUrl, String placePitName, int rank, int sort) {
-        // sort is taken as zero-based and sent one-based, so sort 0 is stored as "1". It is put
-        // before delegating, so this overload sends the same event as the other plus content_sort.
-        put(KEY_CONTENT_SORT, sort + 1);
-        trackAdvertisingClick(id, title, type, jumpUrl, placePitName, rank);
+        // sort is taken as zero-based and sent one-based, so sort 0 is stored as "1". This overload
+        // sends the same event as the other plus content_sort.
+        Map<String, String> properties = advertisingProperties(id, title, type, jumpUrl, placePitName, rank);
+        putTo(properties, KEY_CONTENT_SORT, String.valueOf(sort + 1));
+        track(EVENT_ADVERTISING_CLICK, properties);
+    }
+
+    /**
+     * Builds the properties both trackAdvertisingClick overloads send.
+     */
+    private static Map<String, String> advertisingProperties(String id, String title, String type, String jumpUrl, String placePitName, int rank) {
+        Map<String, String> properties = contentProperties(id, title, type);
+        putTo(properties, KEY_JUMP_LINK, JDXLClient.getWebURL(jumpUrl));
+        putTo(properties, KEY_PIT_NAME, placePitName);
+        putTo(properties, KEY_PIT_RANK, String.valueOf(rank));
+        return properties;
     }
 
     /**
@@ -299,10 +326,10 @@
      * @param platform play button position
      */
     public void trackStartPlay(String id, String title, String type, boolean isVideo, String platform) {
-        trackId(id, title, type);
-        put(KEY_MEDIA_TYPE, isVideo ? VALUE_MEDIA_TYPE_VIDEO : VALUE_MEDIA_TYPE_AUDIO);
-        put(KEY_MEDIA_PLAY_BUTTON, platform);
-        track(EVENT_START_PLAY);
+        Map<String, String> properties = contentProperties(id, title, type);
+        putTo(properties, KEY_MEDIA_TYPE, isVideo ? VALUE_MEDIA_TYPE_VIDEO : VALUE_MEDIA_TYPE_AUDIO);
+        putTo(properties, KEY_MEDIA_PLAY_BUTTON, platform);
+        track(EVENT_START_PLAY, properties);
     }
 
     /**
@@ -317,17 +344,17 @@
      * @param duration duration
      */
     public void trackEndPlay(String id, String title, String type, boolean isVideo, String platform, long position, long duration) {
-        trackId(id, title, type);
-        put(KEY_MEDIA_TYPE, isVideo ? VALUE_MEDIA_TYPE_VIDEO : VALUE_MEDIA_TYPE_AUDIO);
-        put(KEY_MEDIA_PLAY_BUTTON, platform);
+        Map<String, String> properties = contentProperties(id, title, type);
+        putTo(properties, KEY_MEDIA_TYPE, isVideo ? VALUE_MEDIA_TYPE_VIDEO : VALUE_MEDIA_TYPE_AUDIO);
+        putTo(properties, KEY_MEDIA_PLAY_BUTTON, platform);
         // A zero duration skips the percentage, which also keeps the division below from dividing
         // by zero.
         if (duration != 0) {
             // Integer division in long arithmetic truncates: position 45000 of duration 60000
             // gives 4500000 / 60000 = 75.
-            put(KEY_MEDIA_RUNNING_TIME, String.valueOf(position * 100 / duration));
+            putTo(properties, KEY_MEDIA_RUNNING_TIME, String.valueOf(position * 100 / duration));
         }
-        track(EVENT_END_PLAY);
+        track(EVENT_END_PLAY, properties);
     }
 
     /**
@@ -336,10 +363,21 @@
      * @param eventName 事件名称
      */
     public void track(String eventName) {
+        track(eventName, new ArrayMap<String, String>());
+    }
+
+    /**
+     * Sends the caller's properties together with those of this one event; eventProperties is not
+     * stored, so nothing in it reaches a later event.
+     */
+    private void track(String eventName, Map<String, String> eventProperties) {
         try {
-            // The map's current entries are copied into the JSON object, so page values put below
-            // replace any map entry with the same key.
+            // The caller's entries are copied first and the event's own replace them on the same
+            // key; page values put below replace either.
             JSONObject jsonObject = new JSONObject(mMap);
+            for (Map.Entry<String, String> entry : eventProperties.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
 
             if (mScreenAutoTracker != null) {
 
